The widget discovery debug tool prints nothing today: calling `log` has no effect, even though the code for inspecting the manifest, the system's widget list and the widget update receivers is already there. Please make it useful again in debuggable builds, while release builds stay silent. Besides the raw details, the output should compare the three sources for each expected widget receiver and say where a receiver drops out. It should also point out widget receivers that nobody listed as expected. A source that could not be queried must never be reported as if the receiver were absent.

The starting point is `log`, whose body is empty. Its comment says in Chinese that no diagnostic information is output at present, and that is exactly what happens. Around it sit `logExpectedReceivers`, `logInstalledProviders` and `logPackageManagerReceivers`, each of which knows how to print one view of the app's widget receivers. They are private, and `log` calls none of them, so a developer who calls `log` learns nothing about why a widget is absent from the picker.

Calling the three helpers again would be the smallest remedy, but it leaves the hard part to the reader. The helpers print independent lists: one from the manifest lookup, one from `AppWidgetManager`, and one from the broadcast query. To find the broken receiver, a person has to match component names across those lists by eye. The question behind the tool is at which step a given receiver drops out, so I want the code to do that matching and print an answer for each receiver.

That requires the helpers to hand back what they found. At present all three return `Unit`. I let `logExpectedReceivers` return a map from `ComponentName` to the `Result` of the manifest lookup, and I let the other two return a set of `ComponentName`. The alternative is to query everything a second time inside the comparison, but that doubles the system calls, and the comparison could then disagree with the lines printed just above it. Returning the results keeps one query per source, and the detail lines keep their texts.

Failures need more care than they get now. When `installedProviders` throws, `logInstalledProviders` logs a warning and falls back to `emptyList()`, and the code then goes on to report `totalProviders=0 ownProviders=0`. For a plain printout this is merely odd, because the warning sits right above the zero. For a comparison it is wrong, since every expected receiver would look unregistered when the system was never successfully asked. `logPackageManagerReceivers` has the same fallback, so its failure would look like zero matching receivers.

I therefore return null from both helpers on failure, straight after the warning. The misleading zero counts are no longer printed in that case, and the comparison receives null instead of an empty set. `installedProviders?.contains(componentName)` then gives a `Boolean?` with three meanings: present, absent and unknown. A null list from the platform still goes through `orEmpty()` and counts as an empty answer, as the existing comment intends.

The manifest lookup gets the same treatment. A `PackageManager.NameNotFoundException` is the platform's way of saying that there is no such component, so `isDeclared` turns it into false. Any other exception says nothing about the manifest and becomes null. A disabled receiver is also reported as not found when the caller does not ask for disabled components, and the lookup probably requests only meta-data. For that reason the message says "no enabled manifest entry" and does not claim that the entry is missing altogether.

The verdict names the earliest failing step, because a later source cannot list something that an earlier step has already lost. `findProblem` checks the manifest first, then the update broadcast, then the provider meta-data, and finally the list from `AppWidgetManager`. The meta-data check uses `AppWidgetManager.META_DATA_APPWIDGET_PROVIDER`, because a receiver that handles the broadcast but has no provider meta-data is a typical reason for the system to ignore it. It needs the `ActivityInfo` from the lookup, which is why the map holds the whole `Result` and not just a flag.

Take `CustomCountdownWidgetReceiver` with a manifest entry and the update filter, but without the provider meta-data. Under the present code `log` prints nothing for it. Under the new code its comparison line reads `manifest=yes updateReceiver=yes provider=no`, followed by `verdict=no android.appwidget.provider meta-data`, at warning level. If the meta-data is in place and the system still does not list the receiver, the verdict becomes `declared but not listed by AppWidgetManager`, which points away from the obvious manifest mistakes.

Now take a device where `AppWidgetManager` throws while the other two sources work, and where a receiver is declared correctly. The present `logInstalledProviders`, if it were called, would print its warning and then `totalProviders=0 ownProviders=0`. In the new version it prints the warning and returns null, so the comparison line says `provider=unknown` and `verdict=undetermined`. The word `ok` is reserved for the case where all three sources answer yes. `undetermined` is logged as a warning, since the run did not establish that the receiver is fine.

The comparison also has to run in the other direction. `EXPECTED_RECEIVERS` is maintained by hand, so a new widget can be added to the manifest and forgotten there. I take the union of the own providers and the update receivers, subtract the expected components, and log a warning for each one left over. A failed source simply contributes nothing through `orEmpty()`. That is safe here, because the union is only used to find extras and never to declare something absent.

`ComponentName` is the natural key. `logExpectedReceivers` already builds one from the context and the class, and `AppWidgetProviderInfo.provider` is one as well. For the broadcast results I construct it from `activityInfo.packageName` and `activityInfo.name`. Its equality compares the package and the class, so the three sources match without any string handling. The iteration order of the map follows `EXPECTED_RECEIVERS`, because `associateWith` keeps insertion order, so the verdict lines appear in the same order as the detail lines.

Turning the output on unconditionally would be too much. Whoever emptied `log` probably did so to keep the log quiet, and the calls cross process boundaries. I check `ApplicationInfo.FLAG_DEBUGGABLE` on the running app before doing anything else, so a release build returns as silently as it does today. The flag needs no generated build class, only one more import. In a debuggable build the work runs on the thread of the caller, and that is acceptable for a diagnostic tool.

I also print one opening line with the package, the label, the SDK level and the default home app. The behaviour of the picker depends on the launcher, and the compat calls depend on the SDK level, so this context belongs next to the verdicts. A home package that does not resolve is shown as `<unknown>`, the same text that `appLabel` uses when the label cannot be loaded. The signature of `log` stays the same, so existing calls continue to compile, and the introductory comment has to describe the comparison and the restriction to debuggable builds.

A test should pin down the three-valued logic more than the formatting. With a debuggable context, a receiver found in all three sources should give `ok`, and a missing manifest entry should win over every later problem. A throwing provider lookup should give `provider=unknown` and never `provider=no`. An own provider outside the expected set should produce the extra warning. With the debuggable flag cleared, `log` should write nothing at all. These cases need faked system services, so they probably belong in a test that can shadow `PackageManager` and `AppWidgetManager`.

@@ -6,6 +6,9 @@
  * value instead of an exception. Two describe overloads turn provider and receiver info into
  * one-line strings. Three compat extensions use the flag-object API on TIRAMISU and later and the
  * int-flag overload on older versions.
+ *
+ * The results of the three sources are then compared for each expected receiver, so that the log
+ * says at which step a receiver drops out. Nothing is written unless the app is debuggable.
  */
 package com.tortelix.bridavik.widget.data
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
@@ -48,8 +52,30 @@
         CustomCountdownWidgetReceiver::class.java,
     )
 
-    // 当前不输出任何诊断信息。
+    /**
+     * 输出 Widget 接收器的诊断信息；仅在可调试的构建中生效，发布构建保持静默。
+     */
     fun log(context: Context) {
+        if (!isDebuggable(context)) return
+        val packageManager = context.packageManager
+        logEnvironment(context, packageManager)
+        val manifestLookups = logExpectedReceivers(context, packageManager)
+        val installedProviders = logInstalledProviders(context, packageManager)
+        val updateReceivers = logPackageManagerReceivers(context, packageManager)
+        logCrossCheck(manifestLookups, installedProviders, updateReceivers)
+    }
+
+    private fun isDebuggable(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    private fun logEnvironment(context: Context, packageManager: PackageManager) {
+        val home = defaultHomePackageName(packageManager) ?: "<unknown>"
+        Log.i(
+            TAG,
+            "$PREFIX package=${context.packageName} label=${appLabel(context, packageManager)} " +
+                "sdk=${Build.VERSION.SDK_INT} home=$home",
+        )
     }
 
     /**
@@ -75,11 +101,15 @@
 
     /**
      * Logs one line per expected receiver: info level with its details when the lookup succeeds,
-     * warning level with the error message when it fails.
-     */
-    private fun logExpectedReceivers(context: Context, packageManager: PackageManager) {
-        EXPECTED_RECEIVERS.forEach { receiverClass ->
-            val componentName = ComponentName(context, receiverClass)
+     * warning level with the error message when it fails. The lookup results are returned in the
+     * order of EXPECTED_RECEIVERS.
+     */
+    private fun logExpectedReceivers(
+        context: Context,
+        packageManager: PackageManager,
+    ): Map<ComponentName, Result<ActivityInfo>> {
+        val components = EXPECTED_RECEIVERS.map { ComponentName(context, it) }
+        return components.associateWith { componentName ->
             runCatching {
                 packageManager.getReceiverInfoCompat(componentName)
             }.onSuccess { info ->
@@ -96,14 +126,21 @@
         }
     }
 
-    private fun logInstalledProviders(context: Context, packageManager: PackageManager) {
+    /**
+     * Gives the components of this app's own providers, or null when the lookup fails, so that a
+     * failure is not mistaken for an empty list.
+     */
+    private fun logInstalledProviders(
+        context: Context,
+        packageManager: PackageManager,
+    ): Set<ComponentName>? {
         val providers = runCatching {
             // orEmpty covers a null list from the platform; the outer runCatching turns a thrown
-            // error into a warning and an empty list.
+            // error into a warning and a null result.
             AppWidgetManager.getInstance(context).installedProviders.orEmpty()
         }.getOrElse { error ->
             Log.w(TAG, "$PREFIX getInstalledProviders failed: ${error.message}")
-            emptyList()
+            return null
         }
         // The total count covers providers from every installed app, but only those whose package
         // matches this app are described one by one.
@@ -115,9 +152,16 @@
         ownProviders.forEach { info ->
             Log.i(TAG, "$PREFIX appWidgetManager provider=${describe(info, packageManager)}")
         }
-    }
-
-    private fun logPackageManagerReceivers(context: Context, packageManager: PackageManager) {
+        return ownProviders.map { it.provider }.toSet()
+    }
+
+    /**
+     * Gives the components that receive the widget update broadcast, or null when the query fails.
+     */
+    private fun logPackageManagerReceivers(
+        context: Context,
+        packageManager: PackageManager,
+    ): Set<ComponentName>? {
         // setPackage limits the query to this app's receivers, so other apps' widget receivers are
         // not counted.
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName)
@@ -125,11 +169,88 @@
             packageManager.queryBroadcastReceiversCompat(intent)
         }.getOrElse { error ->
             Log.w(TAG, "$PREFIX queryBroadcastReceivers failed: ${error.message}")
-            emptyList()
+            return null
         }
         Log.i(TAG, "$PREFIX packageManager queryReceivers=${receivers.size}")
         receivers.forEach { info ->
             Log.i(TAG, "$PREFIX packageManager receiver=${describe(info.activityInfo)}")
+        }
+        return receivers.map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }.toSet()
+    }
+
+    /**
+     * Logs one verdict line per expected receiver, then one warning for each widget receiver that
+     * EXPECTED_RECEIVERS does not contain. A null set means that the source could not be queried;
+     * it counts as unknown, never as absent.
+     */
+    private fun logCrossCheck(
+        manifestLookups: Map<ComponentName, Result<ActivityInfo>>,
+        installedProviders: Set<ComponentName>?,
+        updateReceivers: Set<ComponentName>?,
+    ) {
+        manifestLookups.forEach { (componentName, lookup) ->
+            val declared = isDeclared(lookup)
+            val handlesUpdate = updateReceivers?.contains(componentName)
+            val listed = installedProviders?.contains(componentName)
+            val allPresent = declared == true && handlesUpdate == true && listed == true
+            val problem = findProblem(lookup, handlesUpdate, listed)
+            val verdict = problem ?: if (allPresent) "ok" else "undetermined"
+            Log.println(
+                if (verdict == "ok") Log.INFO else Log.WARN,
+                TAG,
+                "$PREFIX crossCheck ${componentName.flattenToShortString()} " +
+                    "manifest=${presenceText(declared)} " +
+                    "updateReceiver=${presenceText(handlesUpdate)} " +
+                    "provider=${presenceText(listed)} verdict=$verdict",
+            )
+        }
+        val found = installedProviders.orEmpty() + updateReceivers.orEmpty()
+        (found - manifestLookups.keys).forEach { componentName ->
+            Log.w(
+                TAG,
+                "$PREFIX crossCheck ${componentName.flattenToShortString()} is not an expected receiver",
+            )
+        }
+    }
+
+    /**
+     * Only NameNotFoundException proves that the receiver is absent; any other error gives null.
+     */
+    private fun isDeclared(lookup: Result<ActivityInfo>): Boolean? {
+        return when (lookup.exceptionOrNull()) {
+            null -> true
+            is PackageManager.NameNotFoundException -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Names the earliest step at which the receiver drops out, because later sources cannot list
+     * what an earlier step has lost. Null means that no step is known to have failed.
+     */
+    private fun findProblem(
+        lookup: Result<ActivityInfo>,
+        handlesUpdate: Boolean?,
+        listed: Boolean?,
+    ): String? {
+        val hasProviderMetaData = lookup.getOrNull()?.let { info ->
+            info.metaData?.containsKey(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER) == true
+        }
+        return when {
+            isDeclared(lookup) == false -> "no enabled manifest entry"
+            handlesUpdate == false -> "does not receive ${AppWidgetManager.ACTION_APPWIDGET_UPDATE}"
+            hasProviderMetaData == false ->
+                "no ${AppWidgetManager.META_DATA_APPWIDGET_PROVIDER} meta-data"
+            listed == false -> "declared but not listed by AppWidgetManager"
+            else -> null
+        }
+    }
+
+    private fun presenceText(present: Boolean?): String {
+        return when (present) {
+            true -> "yes"
+            false -> "no"
+            null -> "unknown"
         }
     }
 
